Every pre-auth outcome, success or failure, asks the system clock twice while preparing a single report. That is one query more than needed, and it lets the total time and the time since sending rest on different milliseconds, although the comment promises one uptime reading.

Reporting should be leaner: one clock query per outcome, with both times measured to that same instant, on success and failure alike. The time since sending may then come out a millisecond or so lower than today. The operator type must still be looked up at each callback, and everything else in the report must stay as it is.

Both callbacks do the same work when a pre-auth attempt ends. They look up the operator type, compute allTime and spendTime, and hand everything to ReportDispatcher. Each of the two times is computed with its own call to SystemClock.uptimeMillis(), so one outcome costs two clock queries where one gives all the information there is. This runs on every pre-auth result, so it is the right place to drop work that buys nothing.

The extra query is not only waste. The comment in onSuccess says that both times count to one uptime reading, and the code below it does not keep that promise. Take its own example with startTime 2000 and sendTime 8000. If both queries return 9000, the times are 7000 and 1000 as written. If the clock ticks between the two statements, the first query gives 9000 and the second 9001, so allTime is 7000 and spendTime is 1001. Subtracting them gives 5999, while the gap between start and send is 6000.

With a single reading the same input always gives 7000 and 1000 when the clock shows 9000, and the difference between the two is always exactly sendTime minus startTime. That is a property someone reading the reports can rely on, and today it only holds when the tick happens to fall elsewhere.

I want to be honest about the size of the gain. A clock query is cheap, and saving one per outcome is a small win. The operator lookup is probably the more expensive step, since it goes through a manager with a Context, but I am leaving it alone. The comment there says it is done when the callback fires so that it matches the operator type at report time, and remembering the answer between callbacks would break exactly that. So the redundant clock query is the part that can go without giving anything up.

The smallest way to do this would be a local variable in each callback. The trouble is that onSuccess and onFailure carry the same sequence twice, and the explanation of the timing sits only in the first. I would be fixing the same flaw in two copies and leaving them free to drift apart again. The two report calls differ in nothing but the status constant, so I prefer one private method that does the lookup, the single reading and the report, with both callbacks delegating to it. The additional private call is negligible next to the lookup and the dispatch.

The shared method has to know which status to send. I pass a boolean and choose between ShanYanState.STATUS_SUCCESS and ShanYanState.STATUS_FAILED at the argument itself. The alternative is a status parameter, but that would repeat the declared type of those constants here, and these lines give no hint of what it is. The two constants are presumably of the same type, as both already go into the same position of the same call, so the conditional expression should fit there as each one does now. That is worth confirming with a compile.

The position of the reading matters. Today the clock is queried after the operator lookup, so whatever the lookup takes is part of both reported times. Reading the clock on entry would arguably give a purer measurement, but it would shift every reported duration down by the cost of the lookup and make new figures hard to compare with old ones. I keep the reading right after the lookup, where the first of the two queries stands now.

Because that first query is the one that feeds allTime, allTime keeps its present meaning exactly. Only spendTime can move, and only downwards, by whatever passes between the two statements today. That is normally nothing and occasionally a millisecond, or more if the thread is paused just there. This is the one effect that a consumer of the reports could notice, and it is the correction that is wanted.

Everything else stays in its place. The argument order, the fixed 0, the trailing false and 1, and requestTime passed through ahead of the two computed values all remain. The signatures of onSuccess and onFailure do not change, so whatever invokes the listener needs no attention. The new method takes the caller's values in the same order as the callbacks, which matters because requestTime, sendTime and startTime are all long and a swap would compile silently.

The comments need some care too. The explanations of the lookup, the timing example and requestTime move along with the code they describe and then cover both outcomes. The overview at the top speaks of the current uptime, which I tighten to a single reading, and the class description should mention that the two callbacks share one reporting path.

A test should pin the relation between the two times. With a controllable clock that advances on every query, a start of 2000, a send of 8000 and a first reading of 9000 should yield 7000 and 1000 for onSuccess and for onFailure, with exactly one query each. It should also check that each callback sends its own status, that the three long values arrive unswapped, and that two callbacks in a row cause two operator lookups.

@@ -1,7 +1,7 @@
 /*
  * Reports each pre-auth outcome through ReportDispatcher, looking up the operator type from
- * DeviceInfoManager at call time. Each callback computes two elapsed times from the current
- * uptime, then sends one report with the fixed value 0 and trailing false and 1.
+ * DeviceInfoManager at call time. Each callback computes two elapsed times from a single uptime
+ * reading, then sends one report with the fixed value 0 and trailing false and 1.
  */
 package com.chuanglan.shanyan_sdk.process;
 
@@ -15,8 +15,8 @@
 import auth.shanyan.ShanYanState;
 
 /**
- * Reports pre-auth results through ReportDispatcher. Both callbacks send the same set of
- * arguments. Only the status and the values received from the caller differ.
+ * Reports pre-auth results through ReportDispatcher. Both callbacks share one reporting path and
+ * send the same set of arguments. Only the status and the values received from the caller differ.
  */
 public class PreAuthCallback implements PreAuthListener {
     /**
@@ -39,31 +39,8 @@
             long sendTime,
             long startTime) {
 
-        // Looked up when the callback fires, not at construction, so it matches the operator type
-        // at report time.
-        String ext = DeviceInfoManager.getInstance().getOperatorType(context);
-
-        // allTime counts from startTime and spendTime from sendTime to one uptime reading: now
-        // 9000, start 2000 and send 8000 give 7000 and 1000.
-        long allTime = SystemClock.uptimeMillis() - startTime;
-        long spendTime = SystemClock.uptimeMillis() - sendTime;
-
-        // requestTime is passed through unchanged, ahead of the two values computed here.
-        ReportDispatcher.getInstance().report(
-                result,
-                innerCode,
-                msg,
-                innerInfo,
-                ext,
-                processName,
-                0,
-                ShanYanState.STATUS_SUCCESS,
-                requestTime,
-                spendTime,
-                allTime,
-                false,
-                1
-        );
+        report(true, result, innerCode, msg, innerInfo, processName,
+                requestTime, sendTime, startTime);
     }
 
     @Override
@@ -77,10 +54,35 @@
             long sendTime,
             long startTime) {
 
+        report(false, result, innerCode, msg, innerInfo, processName,
+                requestTime, sendTime, startTime);
+    }
+
+    /**
+     * Sends the single report of one callback. The success flag only selects the status.
+     */
+    private void report(
+            boolean success,
+            int result,
+            int innerCode,
+            String msg,
+            String innerInfo,
+            int processName,
+            long requestTime,
+            long sendTime,
+            long startTime) {
+
+        // Looked up when the callback fires, not at construction, so it matches the operator type
+        // at report time.
         String ext = DeviceInfoManager.getInstance().getOperatorType(context);
 
-        long allTime = SystemClock.uptimeMillis() - startTime;
-        long spendTime = SystemClock.uptimeMillis() - sendTime;
+        // allTime counts from startTime and spendTime from sendTime to one uptime reading: now
+        // 9000, start 2000 and send 8000 give 7000 and 1000.
+        long now = SystemClock.uptimeMillis();
+        long allTime = now - startTime;
+        long spendTime = now - sendTime;
+
+        // requestTime is passed through unchanged, ahead of the two values computed here.
 
         ReportDispatcher.getInstance().report(
                 result,
@@ -90,7 +92,7 @@
                 ext,
                 processName,
                 0,
-                ShanYanState.STATUS_FAILED,
+                success ? ShanYanState.STATUS_SUCCESS : ShanYanState.STATUS_FAILED,
                 requestTime,
                 spendTime,
                 allTime,
